When a live recording's program has both catchup and start-over enabled, the session counts as start-over, and every recent it adds says so. The content log still labels the same session as catchup, for example "Live - Catchup (Show)". Analytics and the recents history therefore disagree about one playback.

The logged content type should follow the session's own start-over decision whenever that decision is true. The existing flag-based choice should apply only otherwise. Sessions that are not start-over, and non-live programs, must keep the labels they get today.

The constructor settles `startOver` once. It is true only when `RecordingUtils.isLiveRecording(recording2)` holds and the program's `is_startover_enabled` is set. Both recent paths, `addRecents` and `notifyEndOfMedia`, pass that field to `RecentsManager.addCatchupRecent`, so for recents the session's identity is fixed at construction.

`logContentType` never looks at `startOver`. It builds its own label from the program flags alone, and when both flags are set it takes `is_catchup_enabled` first. The string it picks goes to `contentInfo.update` and `sessionContentInfo.update`. It also gates the two live blocks, which overwrite `ContentType` with "Live - Catchup (...)" or "Live - StartOver (...)".

Here is the failing case. A live recording has a live program whose category contains "movies", and both flags are true. `startOver` is true, so the recent is reported as start-over. The label, though, is "catchup", so both `ContentType` fields end up as "Live - Catchup (Movie)". The same playback is described two different ways. The cause is that the two places make the decision independently, with different precedence.

The fix is to let the session's decision take priority in the label choice. If `startOver` is true, the type is "startover". Otherwise the current chain runs unchanged: catchup if `is_catchup_enabled`, else start-over if `is_startover_enabled`, else empty. With that order, the example above yields "startover" for `update` and "Live - StartOver (Movie)" for both `ContentType` fields. That matches the recent.

I also considered recomputing start-over inside `logContentType` from `isLiveRecording` and the flag. That would only duplicate the constructor's rule, and the two copies could drift apart again. Reading the final field keeps a single source of truth. Another option was to flip the precedence so start-over always wins over catchup. That would wrongly relabel non-live or not-live-recording sessions that have both flags, which today are logged as catchup and which the recents do not treat as start-over.

While I am on the two live conditions, I want them to compare with `"catchup".equals(logContentType)` and `"startover".equals(logContentType)` instead of `==`. Today `==` works only because every assignment uses a literal that happens to be interned. With the label now chosen along one more branch, I would rather the gate not depend on string identity. This does not change behaviour for any value the method can produce.

The rest of the method stays as it is. The non-live block still labels any program that is not live as "Catchup (Movie)" or "Catchup (Show)" whatever the chosen type. A live program with an empty type still keeps whatever `update` set. The `mediaStats` refresh at the end is untouched.

There is one edge case. `startOver` is based on `isLiveRecording`, while the label blocks test `RecordingUtils.isLiveProgram(programData)`. If those two ever disagree, a start-over session whose program is not considered live would now pass "startover" to `update` but still receive the "Catchup (...)" override from the non-live block. That is the same final label as today. Only the type string handed to the two `update` calls changes there, and that is consistent with the recent. A second case is when there is no program data. Then `startOver` is necessarily false, because the constructor needs `programData` to set it, and `programData` is null in `logContentType` as well, so the type stays empty.

Two comments have to be corrected. The comment above the type choice currently says catchup wins over start-over when both are set, which is no longer unconditionally true. The class header says the label comes from the program's flags and liveness only. I also want the `startOver` field's doc to mention that the field now drives the logged type as well as the recents.

A test should build a session with a live recording and a live program with both flags set, then assert that both `ContentType` fields read "Live - StartOver (Show)" or "(Movie)" according to the category. A second case should use a recording that is not live, so `startOver` is false. With both flags set, the type passed to `update` must still be "catchup", and a live program must still be labelled "Live - Catchup (...)". A third case should cover a non-live program, which must still come out as "Catchup (...)".

@@ -4,8 +4,8 @@
  * CurrentProgram. It copies a missing category or genre list from the program onto the recording.
  * It also decides once whether the session counts as start-over. stopPlayback and notifyEndOfMedia
  * both lead to at most one catchup recent, guarded by the inherited recentsPending flag that
- * onPlaybackPlaying arms. logContentType labels the logged content from the program's catchup and
- * start-over flags and whether the program is live.
+ * onPlaybackPlaying arms. logContentType labels the logged content from the session's start-over
+ * decision, the program's catchup and start-over flags and whether the program is live.
  */
 package harmonic.playback;
 
@@ -40,7 +40,8 @@
   public final Recording      recording2;
   /**
    * True only when the recording is live and the program has start-over enabled; fixed at
-   * construction and passed with every catchup recent.
+   * construction, passed with every catchup recent and preferred over the catchup flag when the
+   * logged content type is chosen.
    */
   public final boolean        startOver;
 
@@ -159,13 +160,18 @@
   @Override
   public final void logContentType()
           {
-    // Stays empty when there is no program or neither flag is set; catchup is chosen over
-    // start-over when both are set.
+    // Stays empty when there is no program or neither flag is set. A session that counts as
+    // start-over is always logged as start-over, so the log agrees with the recents it adds;
+    // otherwise catchup is chosen over start-over when both flags are set.
     String logContentType = "";
     ProgramData programData = (epg != null) ? epg.programData : null;
     if (programData != null)
     {
-      if (programData.is_catchup_enabled)
+      if (startOver)
+      {
+        logContentType = "startover";
+      }
+      else if (programData.is_catchup_enabled)
       {
         logContentType = "catchup";
       }
@@ -185,7 +191,7 @@
     // For a live program the label follows the chosen type, and a live program with an empty type
     // keeps the label from update; movie versus show depends on whether the category contains
     // "movies".
-    if (programData != null && RecordingUtils.isLiveProgram(programData) && logContentType == "catchup" )
+    if (programData != null && RecordingUtils.isLiveProgram(programData) && "catchup".equals(logContentType))
     {
         Logger2.getInstance().contentInfo.ContentType = programData.category.contains("movies") == true ? "Live - Catchup (Movie)"
                 : "Live - Catchup (Show)";
@@ -193,7 +199,7 @@
                 : "Live - Catchup (Show)";
   }
   
-      if (programData != null && RecordingUtils.isLiveProgram(programData) && logContentType == "startover")
+      if (programData != null && RecordingUtils.isLiveProgram(programData) && "startover".equals(logContentType))
       {
           Logger2.getInstance().contentInfo.ContentType = programData.category.contains("movies") == true ? "Live - StartOver (Movie)"
                   : "Live - StartOver (Show)";
